The "no usable advertising identity" test, limited ad tracking or an empty udid, is written out three times: once for post-install registration and once each for the recommend and template list requests. These copies must stay identical but can drift apart. Decide it in one place, with no change in behaviour.

Today sendPostInstall, the login callback in loadRecommendList and the one in loadTemplateList each spell out `AdvertisingIdHelper.isLimitAdTracking() || TextUtils.isEmpty(AppConfig.getUdid())`. The first uses it to skip the POST and report success. The other two use it to pick the UNKNOWN endpoint. The template comment already says it "uses the same test as loadRecommendList", so the code expects these to be one rule. Nothing enforces that. If someone changes the condition in one spot, for example to also treat a blank udid differently, the three paths could disagree. A device could then skip registration but still hit the regular display endpoint.

I want a single private static predicate next to sendPostInstall that returns exactly that expression, and all three sites should call it. I am keeping it static because it reads only static helpers and no instance state. I am not folding in the `AppConfig.getUdid() != null` check from initializeRecommend. That check is a different test, since an empty udid passes it, so merging it would change the early-return behaviour. I am also leaving the surrounding comments in the two list methods alone. They still describe what the branch does. Only the sendPostInstall comment, which names the two calls directly, should point at the predicate.

The evaluation order stays the same: isLimitAdTracking runs first and then the udid check, with the same short circuit. TextUtils.isEmpty treats null as empty, so a null udid still counts as unavailable. Take tracking not limited and udid "". Today all three sites see true: no POST is sent, and the lists use the UNKNOWN URLs, with country_code on L14. The new predicate also returns true, so nothing changes. With tracking not limited and udid "abc", the expression is false at every site today, and the predicate returns false, so the regular endpoints and the POST are still used.

No callers change, because the helper is private. A test should pin both branches. First, sendPostInstall with an empty udid calls back true and sends no request. Second, with limited tracking the L14 and L15 requests go to their UNKNOWN URLs.

@@ -189,11 +189,19 @@
         new AdidStore(sdkType).searchAdid(postCb);
     }
 
+    /**
+     * True when AdvertisingIdHelper.isLimitAdTracking() is true or AppConfig.getUdid() is empty.
+     * Post-install registration is skipped in that case, and the list requests use the UNKNOWN
+     * endpoints.
+     */
+    private static boolean isUdidUnavailable() {
+        return AdvertisingIdHelper.isLimitAdTracking() || TextUtils.isEmpty(AppConfig.getUdid());
+    }
+
     private void sendPostInstall(final String adId, final String adType, final ResultCallback callback) {
-        // When AdvertisingIdHelper.isLimitAdTracking() is true or AppConfig.getUdid() is empty, no
-        // request is sent and this counts as success.
+        // When isUdidUnavailable() reports true, no request is sent and this counts as success.
         // callback is dereferenced here without a null check, so it must be non-null.
-        if (AdvertisingIdHelper.isLimitAdTracking() || TextUtils.isEmpty(AppConfig.getUdid())) {
+        if (isUdidUnavailable()) {
             AppLogger.log("ad id LimitAdTracking: true postInstallRegister() ");
             callback.onResult(true);
             return;
@@ -311,7 +319,7 @@
                     // With limited ad tracking or an empty AppConfig.getUdid(), the UNKNOWN
                     // endpoint is used and country_code is added. Otherwise the
                     // RECOMMEND_L14_APP_DATA_FOR_DISPLAY endpoint is used without country_code.
-                    if (AdvertisingIdHelper.isLimitAdTracking() || TextUtils.isEmpty(AppConfig.getUdid())) {
+                    if (isUdidUnavailable()) {
                         params.put("country_code", AppConfig.getCountryCode());
                         url = AnalysisEvent.RECOMMEND_L14_UNKNOWN_APP_DATA_FOR_DISPLAY.getUrl();
                     } else {
@@ -399,7 +407,7 @@
 
                     // This uses the same test as loadRecommendList to choose between the UNKNOWN
                     // template endpoint and the regular one.
-                    if (AdvertisingIdHelper.isLimitAdTracking() || TextUtils.isEmpty(AppConfig.getUdid())) {
+                    if (isUdidUnavailable()) {
                         url = AnalysisEvent.RECOMMEND_L15_UNKNOWN_APP_GET_DISP_TEMPLATE.getUrl();
                     } else {
                         url = AnalysisEvent.RECOMMEND_L15_APP_GET_DISP_TEMPLATE.getUrl();
